An offsetter always falls back to the small random sink when the supporting block has more layers than its table covers. Some blocks should instead keep the last table entry for those higher counts. This needs an opt-in choice per offsetter, and existing offsetters must keep today's results.

Today getOffsetIndex computes layers - min. It returns -1 both when the count is below min and when the index runs past offsets.length. In getOffset, -1 means the y value comes from the hash-based sink between -0.05 and 0. So a table that stops at a given count treats "too many layers" exactly like "no layers property at all". For a block whose last entry is already its resting height, that is not what it wants: it snaps from a fixed y down to a tiny random sink as soon as the supporter grows one layer past the table.

I can't just change the upper bound to clamp. Existing expectations rely on the sink: with fixed(3, -0.5, -0.4), a 5-layer supporter currently gets the drop, and that must stay. So clamping has to be opt-in. A boolean field fits well. The existing two-argument constructor delegates with false, so range and fixed behave as before. A public clamped() method returns a copy of the same min and offsets with the flag set, so callers can write Offsetter.fixed(...).clamped() next to the existing factories. I prefer this over extra parameters on range and fixed, because those would multiply overloads for both factories.

Only the upper bound changes. Counts below min and missing properties still return -1 and sink, so clamping never invents an offset for a block with no layers. An empty table is an edge case. offsets.length - 1 is then -1, which naturally falls back to the sink instead of indexing out of range. The inline example comment and the header comment both describe "outside the table" as always sinking, so both need to mention the clamped case.

For example, fromThree with a 5-layer supporter gives index 2, which is not below length 2. Today, and still unclamped, that means the sink. With clamped() it gives offsets[1], which is -0.4. LAYER_1_7_TENTHS on 8 layers sinks today; its clamped copy yields offsets[6], which is -0.90 + 6 * 0.1 = -0.30. A test should pin down that the clamped copy uses the last entry above the table, still sinks below min, and that the unclamped original is unaffected.

@@ -2,7 +2,8 @@
  * Computes a render offset for a block from the block it rests on: the first getOffset skips down
  * past stacked copies of the source block and passes the supporting state to the second. That one
  * adds hash-based x and z jitter. It takes y from the offset table, indexed by the supporter's
- * layer count, or uses a small random sink when the count is missing or outside the table.
+ * layer count, or uses a small random sink when the count is missing or outside the table. A
+ * clamped offsetter instead uses the last table entry for counts above the table.
  */
 package com.prilevex.blocks.block.util;
 
@@ -21,10 +22,24 @@
 
     private final int min;
     private final double[] offsets;
+    private final boolean clamp;
 
     private Offsetter(int min, double[] offsets) {
+        this(min, offsets, false);
+    }
+
+    private Offsetter(int min, double[] offsets, boolean clamp) {
         this.min = min;
         this.offsets = offsets;
+        this.clamp = clamp;
+    }
+
+    /**
+     * Returns a copy that uses the last offset for layer counts above the table instead of the
+     * random sink. Counts below the minimum or missing counts still sink.
+     */
+    public Offsetter clamped() {
+        return new Offsetter(min, offsets, true);
     }
 
     public Vec3d getOffset(Block source, IBlockReader reader, BlockPos pos) {
@@ -60,10 +75,11 @@
         if (layers < min) {
             return -1;
         }
-        // With min 1 and seven offsets, 3 layers map to index 2, while 0 or 8 layers give -1.
+        // With min 1 and seven offsets, 3 layers map to index 2, while 0 or 8 layers give -1;
+        // when clamped, 8 layers map to the last index, 6.
         int index = layers - min;
         if (index >= offsets.length) {
-            return -1;
+            return clamp ? offsets.length - 1 : -1;
         }
         return index;
     }
